Plasma armour pieces keep their passive stats as separate numbered entries in custom data, so a piece can carry more than one. The armour tests only ever build a piece with a single passive. Nothing checks that a piece with two passives grants both effects when worn, or that its tooltip shows the header once followed by both stats in order. Please cover that case, for both the effects and the tooltip, so that a regression in how several stored passives are read shows up in the tests rather than in game.

The `piece` helper builds an `ItemStack` and writes exactly one string entry, key to value, into its `CUSTOM_DATA` component through `CustomData.update`. Every plasma piece in the tests comes from that helper. The Haste test stores `passiveStat1` = "Haste" on a helmet. The tooltip test stores `passiveStat2` = "Speed II" on a chestplate. The numbered keys show that a piece holds a list of passives, but no test ever stores two of them on the same stack. The code that walks those entries for effects and for tooltip lines is therefore exercised only with a single stat. A bug that stops after the first stat, repeats the header, or reorders stats would pass every current check.

The first thing that has to change is the helper. With one key and one value it cannot build a multi-passive piece without repeating the `CustomData.update` call inline in each test. I am turning it into a varargs form, `piece(Item item, String... entries)`, that reads the entries as key, value pairs. The two existing calls pass exactly one pair and still compile against it. They also produce the same tag as before: `piece(helmet, "passiveStat1", "Haste")` gives a custom data tag holding only `passiveStat1:"Haste"`, under both the old and the new helper. A call such as `piece(chestplate, "passiveStat1", "Haste", "passiveStat2", "Speed II")` has no matching signature today. With the new helper it yields a tag holding both strings.

I considered a separate overload beside the existing one. Two methods that do the same thing for different counts add no value, and the varargs version covers the one-pair case on its own. An odd number of arguments would leave a trailing key with no value and fail with an `ArrayIndexOutOfBoundsException` that does not say what the test author got wrong. That leads to confusing failures, so the helper throws an `IllegalArgumentException` whose message says entries must come in pairs. The javadoc currently says the helper puts "one string entry" in the data. That would become false, so I am rewriting it to describe key, value pairs.

The tooltip test maps tooltip components to strings with the same stream chain twice. I am adding a third tooltip case, and a third copy of that chain would make the assertions hard to read. So I am introducing a small instance helper, `tooltip(ItemStack)`. It calls `getTooltipLines` with `Item.TooltipContext.EMPTY`, the test's `player` and `TooltipFlag.NORMAL`, exactly as the test does now, and maps each line through `Component::getString`. It has to be an instance method because it needs `player`. Both existing uses switch to it, and their expected lists stay as they are.

For effects, the new test puts the two-passive chestplate in `EquipmentSlot.CHEST`, ticks the server once, and asserts that the player has both `MobEffects.HASTE` and `MobEffects.SPEED`. It also checks that the Speed effect's amplifier is 1, because "Speed II" is the second level and effect levels are stored zero-based. That last check pins the level read from the stored string, not just the presence of the effect. Checking `hasEffect` alone would miss a level mix-up between the two stats. I use the chestplate because the tooltip test already relies on `PLASMA_ARMOR_CHESTPLATE` existing, so the test needs no item I have not seen used.

For the tooltip, the third case builds a helmet holding `passiveStat1` = "Haste" and `passiveStat2` = "Speed II". It expects exactly four lines: `item.plasma_tech.plasma_armor_helmet`, then `§7passive_stat.plasma_tech.header` once, then `§9passive_stat.plasma_tech.haste`, then `§9passive_stat.plasma_tech.speed_ii`. The exact-list comparison pins three things at once: the header is not repeated per stat, the stats follow their numbered order, and no empty slots produce extra lines. The naming of `haste` follows the same lowering the existing `speed_ii` line shows for "Speed II". That is probably how the item forms every stat key, and the assertion will confirm it.

Nothing else in the class needs to change. `enterWorld` already gives each test a fresh server and player, so the new effects test starts with no leftover Haste from the inventory-versus-head test. The `data` helper and the anti-matter and dark-matter tests are untouched, and no existing assertion is loosened or removed.

@@ -46,12 +46,20 @@
 	}
 
 	/**
-	 * Returns a new stack of the item with one string entry, key to value, in its custom data,
-	 * where plasma pieces keep passive stats.
+	 * Returns a new stack of the item with string entries in its custom data, where plasma pieces
+	 * keep passive stats. The entries come as key, value pairs, so one piece can hold several
+	 * passives.
 	 */
-	private static ItemStack piece(Item item, String key, String value) {
+	private static ItemStack piece(Item item, String... entries) {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("entries must come in key, value pairs");
+		}
 		ItemStack stack = new ItemStack(item);
-		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(key, value));
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+			for (int i = 0; i < entries.length; i += 2) {
+				tag.putString(entries[i], entries[i + 1]);
+			}
+		});
 		return stack;
 	}
 
@@ -61,6 +69,14 @@
 	 */
 	private static CompoundTag data(ItemStack stack) {
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+	}
+
+	/**
+	 * Returns the stack's tooltip lines as plain strings, as the test player sees them on a
+	 * normal tooltip.
+	 */
+	private List<String> tooltip(ItemStack stack) {
+		return stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
 	}
 
 	@Test
@@ -99,18 +115,34 @@
 	}
 
 	@Test
+	void aPlasmaPieceWithTwoPassivesGivesBothWhileWorn() {
+		ItemStack chestplate = piece(PlasmaTechModItems.PLASMA_ARMOR_CHESTPLATE.get(), "passiveStat1", "Haste", "passiveStat2", "Speed II");
+		player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+		server.tickServer();
+		assertTrue(player.hasEffect(MobEffects.HASTE));
+		assertTrue(player.hasEffect(MobEffects.SPEED));
+		// Speed II is the second level, which the effect stores as amplifier 1.
+		assertEquals(1, player.getEffect(MobEffects.SPEED).getAmplifier());
+	}
+
+	@Test
 	void tooltipsListThePiecesPassivesAndTheFittedStats() {
 		ItemStack boots = new ItemStack(PlasmaTechModItems.ANTI_MATTER_ARMOUR_BOOTS.get());
-		List<String> lines = boots.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+		List<String> lines = tooltip(boots);
 		// The anti-matter boots need no custom data, and the lines must match exactly and in
 		// order: the name key, the constant Jump Boost shown with ∞, the ability heading and name,
 		// then each effect with an mm:ss duration.
 		assertEquals(List.of("item.plasma_tech.anti_matter_armour_boots", "+ Jump Boost (\u221E)", "When Armor Ability Activated:", "Annhilation", "+ Resistance II (00:20)",
 				"+ Regeneration (00:20)", "+ Night Vision (02:00)", "+ Flight (02:00)"), lines);
 		ItemStack chestplate = piece(PlasmaTechModItems.PLASMA_ARMOR_CHESTPLATE.get(), "passiveStat2", "Speed II");
-		lines = chestplate.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+		lines = tooltip(chestplate);
 		// A plasma piece lists only its stored passives: a gray (§7) header key, then one blue
 		// (§9) key per stat, here speed_ii for the stored value Speed II.
 		assertEquals(List.of("item.plasma_tech.plasma_armor_chestplate", "§7passive_stat.plasma_tech.header", "§9passive_stat.plasma_tech.speed_ii"), lines);
+		// With two stored passives the header comes once, then one blue line per stat in stat
+		// order.
+		ItemStack helmet = piece(PlasmaTechModItems.PLASMA_ARMOR_HELMET.get(), "passiveStat1", "Haste", "passiveStat2", "Speed II");
+		assertEquals(List.of("item.plasma_tech.plasma_armor_helmet", "§7passive_stat.plasma_tech.header", "§9passive_stat.plasma_tech.haste",
+				"§9passive_stat.plasma_tech.speed_ii"), tooltip(helmet));
 	}
 }
